When the player starts serial playback before the box has a network connection, the first check fails and an exit dialog appears at once. The same happens when a channel's video list is requested while offline. On TV boxes the network often comes up a few seconds after the player opens, so playback gets abandoned even though waiting briefly would have worked. A short offline spell should be survivable. Before giving up, the serial requests should tell the user the network is missing and check again a few times, a few seconds apart. The exit dialog should appear only if the connection still has not come back.

Today both HTTP steps of the serial chain start with the same guard. requestChannels() and requestList(cid, vid) each call Util.hasInternet(). When it returns false they log "requestChannels no network" or "requestList no network" and call showDialogNoNetWork(). That dialog has only a confirm button, and its callback calls exit(). A single failed check at the moment of the call therefore ends playback. Nothing retries, and nothing notices when the network comes back a moment later.

The HTTP calls themselves already get some tolerance: both set requestManager.setRetryTimes(2). The offline check is stricter than the request it guards, which is backwards for a device whose connection is often still coming up. I want the offline case to get a small, bounded amount of patience too. It has to stay bounded so a box that really is offline still reaches the dialog and its exit.

I do this inside this class, because the guard lives here and both entry points share it. The activity creates this object and calls request() to start the chain, and it calls requestList(cid, vid) itself, probably when it reloads a channel. Both entry points should behave the same way, so the retry belongs in the two no-network branches and not in the activity.

The mechanism is a delayed re-run of the same call. The file already imports android.os.Handler, so I use a Handler bound to the main looper. That takes a new android.os.Looper import. Binding to the main looper instead of the constructing thread means the retried request always runs on the main thread, whichever thread ends up calling in. Two constants bound the behaviour: MAX_NO_NETWORK_RETRY set to 3 and NO_NETWORK_RETRY_DELAY set to 3000 milliseconds. A counter, noNetworkRetryTimes, tracks how many delays have been spent.

I considered just raising setRetryTimes, or retrying inside onFailed. Neither helps, because with no network no HTTP request is ever sent, so those callbacks never run. I also considered listening for connectivity broadcasts. That would need a receiver registered against the activity's lifecycle, which this class does not control. A fixed number of polls is simpler and cannot leak a receiver.

A shared helper, scheduleRetryOnNoNetwork, decides between waiting and giving up. If the counter has reached the maximum, it resets the counter and returns false, and the caller then shows showDialogNoNetWork() exactly as before. Otherwise it increments the counter and posts the retry. On the first delay only, it shows a toast through mActivity.showToast with the existing R.string.dialog_msg_no_network text. That way the user knows why nothing is playing, without a new string resource and without a toast every three seconds. requestChannels() passes a Runnable that calls requestChannels() again. requestList passes one that calls requestList(cid, vid) with the same arguments. For that, its parameters become final, which changes nothing for callers.

Take requestChannels() at t=0 with the network still down. Under the present lines the exit dialog appears immediately. Under the new lines the first check fails: the counter becomes 1, the toast shows, and a retry is posted for t=3s. Say that check also fails: the counter becomes 2 and another retry is posted for t=6s. If the network is up by then, the channel URL is requested normally and the chain continues as it does today.

If the box stays offline, the checks at t=3s and t=6s fail and push the counter to 3. The check at t=9s then finds the counter at the maximum, resets it to 0 and shows the dialog. That is four checks in total over nine seconds before the old behaviour takes over.

Whenever a check finds the network, the branch clears any pending retry and resets the counter before building the URL. A later offline spell, for example when switching channels, then gets its full allowance again. Resetting the counter on give-up as well means a request made after the dialog, if the activity keeps running, also starts fresh and does not fail instantly.

Only one retry may be pending at a time. If a requestList call arrives while a requestChannels retry is waiting, scheduling the new retry, or sending the request because the network is back, cancels the old one. The most recent request wins. Letting both run would send two interleaved chains that overwrite SerialData.channels and SerialData.videoList in an unpredictable order. The pending Runnable is stored in mPendingRetry so it can be removed with removeCallbacks. The wrapper clears that field when it runs.

Two teardown cases need care. exit() now cancels any pending retry first, so a path that gives up cannot be followed by a stale request a few seconds later. The activity can also be finished by the user while a retry waits, and this class has no teardown hook from the activity today. So the wrapper checks mActivity.isFinishing() before re-running the request and drops the retry if the activity is going away. Otherwise the retry could pop a dialog on a dead window. Whether the activity should also cancel explicitly in onDestroy still has to be checked, but the isFinishing guard covers the common case.

The rest of the failure handling is untouched. onFailedChannels, onFailedVideoList, failedTimes and the channel-switch logic only run after a request has actually been sent and has failed, and the retry never touches them. failedTimes counts video-list failures across channels, and offline retries must not count toward it. Otherwise a slow network at boot could burn through the channel list and exit.

The header comment of the class says that with no network a dialog is shown whose confirm button exits. The comment above the guard in requestChannels() says no request is sent without a network. Both become inaccurate, so I reword them to describe the wait-and-check-again behaviour and when the dialog still appears.

A test should pin down several things. With Util.hasInternet() false throughout, request() must show the no-network dialog only after three delayed re-checks, with the toast shown once. If the network appears before the last check, the channels URL must be requested and the counter reset. Two overlapping offline calls must leave only one pending retry. A retry whose activity is finishing must not issue any request. exit() must cancel a waiting retry.

@@ -2,8 +2,9 @@
  * Loads the serial-play channel list and then a channel's video list, stores each result in the
  * static fields of SerialData, and asks the activity to fetch a play URL. The chain runs
  * request(), requestChannels(), onSuccessChannels(), requestList(), onSuccessVideoList(), and each
- * HTTP step runs from a callback of the one before. With no network, or when the channel list
- * fails, a dialog is shown whose confirm button exits. When a video list fails, the code either
+ * HTTP step runs from a callback of the one before. With no network, a request waits and checks
+ * again a few times before giving up; once it gives up, or when the channel list fails, a dialog
+ * is shown whose confirm button exits. When a video list fails, the code either
  * moves on to the next channel, counting failures in failedTimes, or reloads the last watched
  * channel.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baseproject.network.HttpIntent;
@@ -41,6 +43,27 @@
 	 */
 	private int failedTimes = 0;
 	
+	/**
+	 * How many times a request that finds no network is put off before the no-network dialog is
+	 * shown, and how long each wait lasts. The network of a TV box often comes up a few seconds
+	 * after the player opens, so the request checks again instead of exiting at once.
+	 */
+	private static final int MAX_NO_NETWORK_RETRY = 3;
+	private static final long NO_NETWORK_RETRY_DELAY = 3000;
+	
+	/**
+	 * Delays spent so far for the current offline spell. It is reset to 0 when a check finds the
+	 * network, and when the retries are spent and the dialog is shown.
+	 */
+	private int noNetworkRetryTimes = 0;
+	
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The retry waiting on mRetryHandler, or null. Only one is kept; a newer request replaces it.
+	 */
+	private Runnable mPendingRetry;
+	
 	public RequestSerialData(YoukuTVPlayerActivity mActivity) {
 		super();
 		this.mActivity = mActivity;
@@ -54,12 +77,23 @@
 	}
 	
 	private void requestChannels() {
-		// Without a network no request is sent; the dialog's confirm button ends playback through
+		// Without a network no request is sent; the check is repeated a few times, and only when
+		// the retries are spent is the dialog shown, whose confirm button ends playback through
 		// exit().
 		if (!Util.hasInternet()) {
 			Logger.d(TAG, "requestChannels no network");
-			showDialogNoNetWork();
+			boolean scheduled = scheduleRetryOnNoNetwork(new Runnable() {
+				@Override
+				public void run() {
+					requestChannels();
+				}
+			});
+			if (!scheduled) {
+				showDialogNoNetWork();
+			}
 		} else {
+			cancelPendingRetry();
+			noNetworkRetryTimes = 0;
 			String url = URLContainer.getSerialChannelsUrl(SerialData.requestChannelsCid, SerialData.requestChannelsMtype);
 			HttpIntent httpIntent = new HttpIntent(url);
 			HttpRequestManager<SerialChannels> requestManager = new HttpRequestManager<SerialChannels>();
@@ -118,11 +152,21 @@
 	/**
 	 * 请求连续剧视频列表
 	 */
-	public void requestList(String cid, String vid) {
+	public void requestList(final String cid, final String vid) {
 		if (!Util.hasInternet()) {
 			Logger.d(TAG, "requestList no network");
-			showDialogNoNetWork();
+			boolean scheduled = scheduleRetryOnNoNetwork(new Runnable() {
+				@Override
+				public void run() {
+					requestList(cid, vid);
+				}
+			});
+			if (!scheduled) {
+				showDialogNoNetWork();
+			}
 		} else {
+			cancelPendingRetry();
+			noNetworkRetryTimes = 0;
 			String url = URLContainer.getSerialVideosUrl(cid, vid, 200);
 			HttpIntent httpIntent = new HttpIntent(url);
 
@@ -292,6 +336,50 @@
 		}
 	}
 	
+	/**
+	 * Puts off a request that found no network and runs it again after NO_NETWORK_RETRY_DELAY.
+	 * Returns false once MAX_NO_NETWORK_RETRY delays are spent; the caller then shows the
+	 * no-network dialog. A retry still waiting from an earlier request is dropped first.
+	 */
+	private boolean scheduleRetryOnNoNetwork(final Runnable retry) {
+		cancelPendingRetry();
+		if (noNetworkRetryTimes >= MAX_NO_NETWORK_RETRY) {
+			Logger.d(TAG, "no network, retries spent");
+			noNetworkRetryTimes = 0;
+			return false;
+		}
+		noNetworkRetryTimes++;
+		Logger.d(TAG, "no network, retry "+noNetworkRetryTimes+" in "+NO_NETWORK_RETRY_DELAY+"ms");
+		
+		// The toast is shown on the first delay only, so the user is not told every few seconds.
+		if (mActivity != null && noNetworkRetryTimes == 1) {
+			mActivity.showToast(YoukuTVBaseApplication.getStr(R.string.dialog_msg_no_network), Toast.LENGTH_SHORT);
+		}
+		
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				// A retry for an activity that is going away would only show a dialog on a dead
+				// window, so it is dropped.
+				if (mActivity != null && mActivity.isFinishing()) {
+					Logger.d(TAG, "no network retry dropped, activity is finishing");
+					return;
+				}
+				retry.run();
+			}
+		};
+		mRetryHandler.postDelayed(mPendingRetry, NO_NETWORK_RETRY_DELAY);
+		return true;
+	}
+	
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+	
 	private void showDialogNoNetWork() {
 		SelectDialogFactory.ShowDialog(mActivity, R.string.dialog_msg_no_network, R.string.lib_ensure, 0, 0, new BaseDialog.ButtonCallback() {
 			@Override
@@ -309,6 +397,8 @@
 	 * Ends playback for every failure path that gives up.
 	 */
 	private void exit() {
+		// A retry still waiting for the network must not restart the chain after giving up.
+		cancelPendingRetry();
 		if (mActivity != null) {
 			// Exit prefers sending TO_END to the play handler. The activity is finished
 			// directly only when there is no play handler.
